A picture cell should make its selection state obvious. Today only the small check mark differs, so a selected picture looks the same as its neighbours. A cell that has shown the plain check icon also keeps showing it when it is next asked for a numbered badge, which leaves the number hidden. Selected pictures should look darker, the number and the icon should each appear in their own mode whatever the cell showed before, and a selecting tap should give brief motion on the check. Scrolling and renumbering must not set off that motion.

The cell's selected state is drawn entirely in updateCheckState, and that method only touches checkText and checkIcon. The picture looks identical whether or not it is picked, so in a dense grid the user has to hunt for small marks. That is the first gap: nothing on picView reflects the added argument.

The second gap is a real fault in the same method. With toEnd true, checkText goes to GONE and checkIcon to VISIBLE. With toEnd false, neither visibility is touched, and the present comment says as much. The numbered branch therefore relies on the cell never having been through the icon branch, which is a fragile assumption for a view holder that gets reused.

A concrete sequence shows it. Call updateCheckState(true, true, 1) and then updateCheckState(true, false, 3) on the same cell. At present the second call sets the text to "3" and gives checkText its checked background, but checkText is still GONE and checkIcon is still VISIBLE with common_select_check, so the user sees a plain tick and no number. With the new code the second call makes checkText VISIBLE and checkIcon GONE, and the 3 is on screen.

The simplest rule is that each mode states both visibilities every time. I split the two modes into small methods so that neither can lean on what the other left behind. The numbered mode keeps setting the icon's image even while the icon is hidden, because checkIcon is a public field and other code may look at it; there is no reason to alter that here. The one assumption I make is that the layout starts with the icon hidden in numbered mode, which is probably so given how the icon branch swaps the two views, but the layout should be checked for it.

For the darker picture I use a colour filter on picView rather than an overlay view. An overlay would need a new id and a change to the layout, while the filter belongs to the ImageView and survives a new drawable being set on it. That matters because the picture is probably loaded asynchronously, so the bitmap may arrive after the check state has been drawn. Lowering the view's alpha is the other obvious route, but it lets the background show through, so the result would depend on the theme, and it could clash with any fade the loader performs.

The tint is black with alpha 0x59, which is 89 out of 255, or about 35 percent. A pure white pixel of 255 drops to about 166 when the cell is selected, and a black one stays black. That is clearly visible on ordinary photos without hiding what they show. When added is false the filter is cleared, so a cell reused for an unselected item returns to its normal brightness on the next updateCheckState call, in either mode.

The motion needs more care, because updateCheckState is the only entry point for drawing and it cannot tell why it is being called. It probably runs for every cell during binding, and again for other cells when a removal shifts the numbers. Animating whenever added is true would make checks jump during scrolling. Comparing with the previous state is not enough either, since a recycled holder moving from an unselected item to a selected one looks exactly like a fresh selection.

What does separate the cases is the tap itself. onClick passes this holder to onItemClickWithBinder, presumably so the listener can redraw the cell straight away. I raise a flag around that call and lower it in a finally block, so only a redraw made during this cell's own tap can animate. Other holders have their own flag, which stays false, so their renumbering remains still. The finally block keeps an exception in the listener from leaving the flag up and animating some unrelated bind later.

If a listener defers its redraw until after it returns, the check is still drawn correctly and only the motion is missing. I prefer that to keeping a pending mark on the holder, which could outlive the item it was meant for. The same restraint applies to a refusal, for instance at a selection limit: if the listener never asks for a redraw with added true, nothing moves.

The pulse can be interrupted, so its end state has to be definite. bindItem cancels any running animation and restores full scale on both check views before it shows the new item, otherwise a recycled cell could inherit a half-grown badge. A deselection also settles the views, since a blank badge should not go on growing. A repeated draw with added true outside a tap leaves the pulse alone, so a refresh of all visible numbers right after the tap does not cut it short. I do not clear the tint in bindItem, because I would then depend on updateCheckState running after the bind, an order that still has to be confirmed in the adapter.

Nothing changes in how the holder is used. MediaAdapter builds it as new PictureHolder(itemView, itemListener), and that constructor keeps its signature, as do updateCheckState and onClick. The listener receives the same item, position, view and binder as before. What callers do notice is the dimmed picture, the visibility now set in numbered mode, and the short scale animation on a selecting tap. Any caller that hides checkText itself before asking for a number would now see it come back, so that is worth a quick search.

A test should draw the icon mode and then the numbered mode on one holder and check both visibilities and the text, then go back the other way. It should check that picView has a colour filter after added true and none after added false, in both modes. For the motion, a listener that calls updateCheckState(true, false, 1) from within onItemClickWithBinder should leave checkText starting at scale 0.7, while the same call made directly should leave it at 1. A last case binds a new item during the pulse and expects full scale at once.

@@ -2,13 +2,15 @@
  * Grid cell for a picture: binding shows the image, swapping in the edited copy's path when the
  * edited map has one. Taps are forwarded to the listener as an open (whole cell) or a select
  * (check area), and the item passed along is read from the view's tag rather than kept from
- * binding. updateCheckState draws the check either as a plain icon or as a numbered badge.
+ * binding. updateCheckState draws the check either as a plain icon or as a numbered badge, darkens
+ * the picture while it is selected, and pulses the check when the user's own tap selected it.
  */
 package com.galvonex.mediapicker.ui.holder;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 
 public class PictureHolder extends ItemBinder {
 
+    /**
+     * Translucent black laid over the picture of a selected cell.
+     */
+    private static final int SELECTED_TINT = 0x59000000;
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public ImageView picView;
     public TextView checkText;
     public ImageView checkIcon;
@@ -33,6 +42,10 @@
      * Null until setEditedMap is called, in which case original paths are shown.
      */
     private HashMap<String, String> editedMap;
+    /**
+     * True only while the listener is handling a tap on this cell's check area.
+     */
+    private boolean selectTapRunning;
 
     public PictureHolder(@NonNull View itemView, MediaItemListener listener) {
         super(itemView);
@@ -76,6 +89,8 @@
     @Override
     void bindItem(Object item) {
         BMediaFile media = (BMediaFile) item;
+        // A recycled cell must not carry on the pulse of the item it showed before.
+        settleCheck();
         bindPicture(media);
     }
 
@@ -96,7 +111,14 @@
             if (v == rootLayout) {
                 listener.onItemClick(item, getAdapterPosition(), v);
             } else if (v == selectArea) {
-                listener.onItemClickWithBinder(item, getAdapterPosition(), v, this);
+                // Lets updateCheckState tell a redraw caused by this tap from one caused by
+                // binding or renumbering.
+                selectTapRunning = true;
+                try {
+                    listener.onItemClickWithBinder(item, getAdapterPosition(), v, this);
+                } finally {
+                    selectTapRunning = false;
+                }
             }
         }
     }
@@ -104,24 +126,74 @@
     @Override
     public void updateCheckState(boolean added, boolean toEnd, int selectedPos) {
         // toEnd hides the number and shows only a checked or unchecked icon; otherwise selectedPos
-        // becomes the badge text on the checked background, and removal blanks it. That branch
-        // never changes visibility, so it keeps whatever visibility was last set.
+        // becomes the badge text on the checked background, and removal blanks it. Each mode sets
+        // both visibilities, so the result does not depend on what the cell showed before.
         if (toEnd) {
-            checkText.setVisibility(View.GONE);
-            checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setImageResource(added ?
-                    DrawableIds.common_select_check :
-                    DrawableIds.common_select_uncheck);
+            showCheckIcon(added);
         } else {
-            if (added) { //选择状态
-                checkText.setText(String.valueOf(selectedPos));
-                checkText.setBackgroundResource(DrawableIds.bg_theme_galley_checked_mp);
-                checkIcon.setImageResource(DrawableIds.common_select_check);
-            } else {//删除状态
-                checkText.setText("");
-                checkText.setBackgroundResource(DrawableIds.bg_gallery_item_uncheck_mp);
-                checkIcon.setImageResource(DrawableIds.common_select_uncheck);
-            }
+            showCheckNumber(added, selectedPos);
+        }
+        tintPicture(added);
+
+        if (!added) {
+            settleCheck();
+        } else if (selectTapRunning) {
+            pulseCheck(toEnd ? checkIcon : checkText);
+        }
+    }
+
+    private void showCheckIcon(boolean added) {
+        checkText.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.setImageResource(added ?
+                DrawableIds.common_select_check :
+                DrawableIds.common_select_uncheck);
+    }
+
+    private void showCheckNumber(boolean added, int selectedPos) {
+        checkText.setVisibility(View.VISIBLE);
+        checkIcon.setVisibility(View.GONE);
+        // The hidden icon's image is kept in step with the badge.
+        if (added) { //选择状态
+            checkText.setText(String.valueOf(selectedPos));
+            checkText.setBackgroundResource(DrawableIds.bg_theme_galley_checked_mp);
+            checkIcon.setImageResource(DrawableIds.common_select_check);
+        } else {//删除状态
+            checkText.setText("");
+            checkText.setBackgroundResource(DrawableIds.bg_gallery_item_uncheck_mp);
+            checkIcon.setImageResource(DrawableIds.common_select_uncheck);
+        }
+    }
+
+    private void tintPicture(boolean added) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        if (added) {
+            picView.setColorFilter(SELECTED_TINT);
+        } else {
+            picView.clearColorFilter();
+        }
+    }
+
+    private void pulseCheck(View check) {
+        check.animate().cancel();
+        check.setScaleX(PULSE_START_SCALE);
+        check.setScaleY(PULSE_START_SCALE);
+        check.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and puts both check views back to full size.
+     */
+    private void settleCheck() {
+        for (View check : new View[]{checkText, checkIcon}) {
+            check.animate().cancel();
+            check.setScaleX(1f);
+            check.setScaleY(1f);
         }
     }
 }
